About half of the relative settings paths are written without a leading slash. Examples are the audio list reads, the colour settings, the language, front-brightness and HDD-sleep reads, the default subtitle and track paths, the 3D-to-2D read and the DLNA read. The base URL has no trailing slash, and callers simply concatenate the two. Those requests therefore go to a malformed address where the port runs straight into the path.

Every relative path should resolve to a well-formed address on the current device. Future callers should also have one place that does this joining safely, whichever way a path happens to be written.

The class has two jobs. It keeps the endpoint paths of the device's settings and app-control service, and through getServiceUrl it builds the base those paths are appended to. That base is built with String.format("http://%s:%s", host, port), so it always ends with the port number and never with a slash. When no device is held it is the empty string. Callers in the settings Api and the dsp Api both do the joining themselves with plain concatenation: getServiceUrl(context) + url. The POST helper does the same after checking whether the string already starts with "http".

That concatenation is only correct if every path begins with "/". Many paths here do. A long run of them does not: DOWN_MIXHD_AUIDO, SPDIF_AUDIO_LIST, HDMIUDIO_LIST and HDRMODE_LIST, all six colour-settings paths, LANGUAGE_LIST, FRONT_BRIGHT_LIST, HDD_SLEEP_LIST and PLAY_MODE_LIST. The six default-language paths, GET_3DTO2D and DLNA_DMR are in the same state. The pattern is not even consistent within a pair: DOWN_MIXHD_AUIDO lacks the slash, while SET_DOWN_MIXHD_AUIDO has it.

Take a device whose host is H and whose port is P. Requesting HDMIUDIO_LIST today produces "http://H:PSystemSettings/audioSettings/getHdmiAudioList". The port text runs into the path, so the address either fails to parse as intended or names a port that does not exist. SET_HDMIUDIO_LIST, by contrast, gives "http://H:P/SystemSettings/audioSettings/setHdmiAudio", which is fine. A screen can therefore write a setting it can never read back. That is exactly the kind of half-working feature nobody notices until a user opens that page.

I want to fix this at two levels. The first is the data itself. Every relative path in the class should start with "/", so the existing concatenation in callers produces correct addresses without touching those callers. The server-side paths do not change at all: "/SystemSettings/audioSettings/getHdmiAudioList" on host H names the same resource the missing-slash variant was clearly meant to name. No protocol or stored value depends on the text without the slash.

The second level is a single, tolerant way to resolve a path, so the next constant written without a slash does not silently break again. I am adding a static buildUrl(Context, String) next to getServiceUrl. It mirrors what the POST helper already does: a string starting with "http" is returned unchanged. Otherwise it makes sure exactly one "/" sits between the base and the path, then appends the path as it stands. Putting this in the class that owns both the paths and the base is the natural home; the Api classes can move to it over time.

I considered making getServiceUrl return a base with a trailing slash instead. That would break every path that already begins with "/", which is most of them, by producing "http://H:P//SystemSettings/…". It would also change the output of a public method that two Api classes concatenate today. That is worse than the current state, so getServiceUrl keeps its exact format and its behaviour with no device.

I also considered fixing only the constants and adding nothing. That repairs today's requests but leaves the trap in place. Whoever adds the next setting will copy a neighbouring line, and half the neighbours were wrong. The helper costs a few lines and makes the slash a non-issue for any caller that uses it.

The helper only looks at the front of the path, because that is where the separator problem lives. It must not disturb the tail. Paths such as SET_LOCKRESOLUTION and SET_SOURCE end in "?switch=" or "?index=", and Api.setSwitch and Api.set append the value afterwards. Constants like SET_BOOK_MARKS already carry "?switch=0", and ABOUT carries "?mode=1". Prefixing a slash and concatenating leaves all of those query parts untouched and still last in the string. So buildUrl(context, SET_SOURCE) + 2 gives the same address as today's getServiceUrl(context) + SET_SOURCE + 2.

Now the no-device case. getServiceUrl returns "" and today the final string is just the relative path. With the new constants, a call such as getServiceUrl(context) + HDMIUDIO_LIST now yields "/SystemSettings/audioSettings/getHdmiAudioList" instead of "SystemSettings/…". That matches what the slash-prefixed constants already produced. buildUrl gives the same result, so behaviour without a device becomes uniform rather than changing shape per constant. The ClassCastException note on getServiceUrl still holds for buildUrl, because buildUrl calls it for every non-"http" path. The header and the comment that says relative paths carry no host or port need updating: they should now say that every such path begins with "/", and point to buildUrl as the safe joiner.

One risk I have to keep in mind is that some caller might already compensate by inserting its own "/" before one of these constants. After the fix, such a caller would get a double slash. The Api lines that use this class concatenate the constant directly, so that is probably not happening. It still has to be checked across the other setting screens that build strings by hand. If any does, it should switch to buildUrl, which is immune to that.

A test should pin down three things. It should reflect over the public static String fields and assert that every value either starts with "/" or with "http". It should check that buildUrl returns an "http…" input unchanged. With a stubbed App holding a device of host H and port P, it should check that buildUrl yields "http://H:P/SystemSettings/playSettings/getPlayModeList" for PLAY_MODE_LIST, and the same address for that path written without its leading slash. A fourth case should confirm that SET_SOURCE still ends in "index=" after resolution, so appended values land in the query.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint paths of the device's settings and app-control service and resolves the base
  * address those paths are appended to. Api either combines a path with getServiceUrl or passes it
- * on unchanged when it already starts with "http". Paths ending in "?switch=" or "?index=" are
+ * on unchanged when it already starts with "http"; buildUrl does the same in one place and also
+ * guarantees a single "/" between base and path. Paths ending in "?switch=" or "?index=" are
  * incomplete by themselves: Api.setSwitch or Api.set append the value, so those constants must
  * stay last in the built string. getServiceUrl reads the device from the application object each
  * time it is called, so the base follows whichever device the app currently holds.
@@ -15,7 +16,9 @@
 
 public class Constant {
     /**
-     * Paths from here on are relative to the device base URL and carry no host or port.
+     * Paths from here on are relative to the device base URL and carry no host or port. Each one
+     * starts with "/", because getServiceUrl ends with the port and callers append the path to it
+     * directly.
      */
     public static final String GET_LIST = "/SystemSettings/getSystemSettings";
     public static final String SET_SCREEN_SCALE = "/SystemSettings/displaySettings/setScreenScale";
@@ -34,27 +37,27 @@
      * Most settings come as a read path and a matching SET_-prefixed write path; write paths
      * without a query part need the caller to supply any query text in the string passed to Api.
      */
-    public static final String DOWN_MIXHD_AUIDO = "SystemSettings/audioSettings/getDownmixHDAuido";
+    public static final String DOWN_MIXHD_AUIDO = "/SystemSettings/audioSettings/getDownmixHDAuido";
     public static final String SET_DOWN_MIXHD_AUIDO = "/SystemSettings/audioSettings/setDownmixHDAuido";
-    public static final String SPDIF_AUDIO_LIST = "SystemSettings/audioSettings/getSpdifAudioList";
+    public static final String SPDIF_AUDIO_LIST = "/SystemSettings/audioSettings/getSpdifAudioList";
     public static final String SET_SPDIF_AUDIO_LIST = "/SystemSettings/audioSettings/setSpdifAudio";
-    public static final String HDMIUDIO_LIST = "SystemSettings/audioSettings/getHdmiAudioList";
+    public static final String HDMIUDIO_LIST = "/SystemSettings/audioSettings/getHdmiAudioList";
     public static final String SET_HDMIUDIO_LIST = "/SystemSettings/audioSettings/setHdmiAudio";
     public static final String RESOLUTION_LIST = "/SystemSettings/displaySettings/getResolutionList";
     public static final String SET_RESOLUTION_LIST = "/SystemSettings/displaySettings/setResolution";
-    public static final String HDRMODE_LIST = "SystemSettings/displaySettings/geHDRModeList";
+    public static final String HDRMODE_LIST = "/SystemSettings/displaySettings/geHDRModeList";
     public static final String SET_HDRMODE_LIST = "/SystemSettings/displaySettings/setHDRMode";
-    public static final String DEEP_COLOR = "SystemSettings/displaySettings/colorSettings/getDeepColorList";
-    public static final String SET_DEEP_COLOR = "SystemSettings/displaySettings/colorSettings/setDeepColor";
-    public static final String HDMI_RANGELIST = "SystemSettings/displaySettings/colorSettings/getHdmiRangeList";
-    public static final String SET_HDMI_RANGELIST = "SystemSettings/displaySettings/colorSettings/setHdmiRange";
-    public static final String SPACE_COLOR_LIST = "SystemSettings/displaySettings/colorSettings/getSpaceColorList";
-    public static final String SET_SPACE_COLOR_LIST = "SystemSettings/displaySettings/colorSettings/setSpaceColor";
-    public static final String LANGUAGE_LIST = "SystemSettings/functionSettings/getLanguageList";
+    public static final String DEEP_COLOR = "/SystemSettings/displaySettings/colorSettings/getDeepColorList";
+    public static final String SET_DEEP_COLOR = "/SystemSettings/displaySettings/colorSettings/setDeepColor";
+    public static final String HDMI_RANGELIST = "/SystemSettings/displaySettings/colorSettings/getHdmiRangeList";
+    public static final String SET_HDMI_RANGELIST = "/SystemSettings/displaySettings/colorSettings/setHdmiRange";
+    public static final String SPACE_COLOR_LIST = "/SystemSettings/displaySettings/colorSettings/getSpaceColorList";
+    public static final String SET_SPACE_COLOR_LIST = "/SystemSettings/displaySettings/colorSettings/setSpaceColor";
+    public static final String LANGUAGE_LIST = "/SystemSettings/functionSettings/getLanguageList";
     public static final String SET_LANGUAGE_LIST = "/SystemSettings/functionSettings/setLanguage";
-    public static final String FRONT_BRIGHT_LIST = "SystemSettings/functionSettings/getFrontBrightList";
+    public static final String FRONT_BRIGHT_LIST = "/SystemSettings/functionSettings/getFrontBrightList";
     public static final String SET_FRONT_BRIGHT_LIST = "/SystemSettings/functionSettings/setFrontBright";
-    public static final String HDD_SLEEP_LIST = "SystemSettings/functionSettings/getHddSleepList";
+    public static final String HDD_SLEEP_LIST = "/SystemSettings/functionSettings/getHddSleepList";
     public static final String SET_HDD_SLEEP_LIST = "/SystemSettings/functionSettings/setHddSleep";
     /**
      * These app-control paths live under a separate service root from the settings paths.
@@ -65,14 +68,14 @@
     public static final String CLEAR_APP_DATA = "/SystemSettings/functionSettings/clearAppData";
     public static final String RECOVERY = "/SystemSettings/geneicSettings/factoryReset";
     public static final String RESET_OPENWRT = "/SystemSettings/functionSettings/resetOpenWrt";
-    public static final String PLAY_MODE_LIST = "SystemSettings/playSettings/getPlayModeList";
+    public static final String PLAY_MODE_LIST = "/SystemSettings/playSettings/getPlayModeList";
     public static final String SET_PLAY_MODE_LIST = "/SystemSettings/playSettings/setPlayMode";
-    public static final String DEFAULT_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/getDefaultSubtitleList";
-    public static final String SET_DEFAULT_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/setDefaultSubtitle";
-    public static final String DEFAULT_DOWN_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/getDefaultDownSubtitleList";
-    public static final String SET_DEFAULT_DOWN_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/setDefaultDownSubtitle";
-    public static final String DEFAULT_TTACK_LIST = "SystemSettings/playSettings/defaultLanguage/getDefaultTtackList";
-    public static final String SET_DEFAULT_TTACK_LIST = "SystemSettings/playSettings/defaultLanguage/setDefaultTtack";
+    public static final String DEFAULT_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/getDefaultSubtitleList";
+    public static final String SET_DEFAULT_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/setDefaultSubtitle";
+    public static final String DEFAULT_DOWN_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/getDefaultDownSubtitleList";
+    public static final String SET_DEFAULT_DOWN_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/setDefaultDownSubtitle";
+    public static final String DEFAULT_TTACK_LIST = "/SystemSettings/playSettings/defaultLanguage/getDefaultTtackList";
+    public static final String SET_DEFAULT_TTACK_LIST = "/SystemSettings/playSettings/defaultLanguage/setDefaultTtack";
     public static final String BOOK_MARKS = "/SystemSettings/playSettings/getBookmarks";
     /**
      * The switch value is already fixed inside this constant, so callers request it without
@@ -81,9 +84,9 @@
     public static final String SET_BOOK_MARKS = "/SystemSettings/playSettings/setBookmarks?switch=0";
     public static final String FRAM_ERATE_MODE = "/SystemSettings/playSettings/getList";
     public static final String SET_FRAME_RATE_MODE = "/SystemSettings/playSettings/setFrameRateMode";
-    public static final String GET_3DTO2D = "SystemSettings/playSettings/get3Dto2D";
+    public static final String GET_3DTO2D = "/SystemSettings/playSettings/get3Dto2D";
     public static final String SET_3DTO2D = "/SystemSettings/playSettings/set3Dto2D";
-    public static final String DLNA_DMR = "SystemSettings/networkSettings/getDlnaDMR";
+    public static final String DLNA_DMR = "/SystemSettings/networkSettings/getDlnaDMR";
     public static final String SET_DLNA_DMR = "/SystemSettings/networkSettings/setgetDlnaDMR";
     /**
      * Requested by Api.getAbout; OLD_ABOUT below is the same path without the mode query,
@@ -91,6 +94,23 @@
      */
     public static final String ABOUT = "/SelnoliaControlCenter/getModel?mode=1";
     public static final String OLD_ABOUT = "/SelnoliaControlCenter/getModel";
+
+    /**
+     * Resolves a path from this class against the current device. A string that already starts
+     * with "http" is returned unchanged; any other path is joined to getServiceUrl with exactly one
+     * "/" in between, so it makes no difference whether the path was written with its leading
+     * slash. The rest of the path, including a trailing "?switch=" or "?index=", is kept as it is,
+     * so values can still be appended to the result.
+     */
+    public static String buildUrl(Context context, String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return getServiceUrl(context) + path;
+    }
 
     public static String getServiceUrl(Context context) {
         // The application context must be an App instance, otherwise the cast throws
